The gallery check in the branch-view test is weaker than its comment claims. It looks only at the first image URL, though all gallery image URLs should lie under the backend's image location. It also passes without checking anything useful if the backend's base URL lacks "manage/api/": the replacement then changes nothing, and URLs under the API path pass. A URL that is exactly the prefix, naming no file, passes too. The test should check every gallery entry against a prefix that really points at the image location.

The first test fetches the gallery for the branch that Home loaded and parses the reply into a list of GalleryVO. It then asserts the three titles in order: "Our oven", "Dining room" and "Terrace". After that there is a single check on the image URLs. It takes `gallery.getData().get(0).getImageUrl()` and asserts that it starts with `AppHost.backend().baseUrl().replace("manage/api/", "images/")`. The comment above that line says image URLs are expected under the backend's own host. It speaks of image URLs in general, but the assertion looks at one entry.

The first weakness is coverage. Only index 0 is checked. If "Dining room" or "Terrace" came back with a URL built on the wrong base, the test would still pass. The titles prove that three entries arrive, so the other two image URLs are available and cost nothing to check.

The second weakness is quieter. `String.replace` does nothing when its target is absent. Suppose the stand-in backend's base URL were some path ending in "api/v1/" instead of "manage/api/". The prefix would then be the base URL itself. An image URL under the API path would start with it and pass, which is the very mistake the check exists to catch. The assertion only has teeth if the base URL really contains "manage/api/". Nothing asserts that today.

The third weakness is the prefix itself. `startsWith` is true when the URL equals the prefix. An entry whose image URL is just the image folder, with no file name, would pass. A URL that names no image is as broken as one on the wrong host.

Two examples show the difference, with a base URL written as B followed by "manage/api/". Say the gallery returns B + "images/oven.jpg", B + "images/room.jpg" and B + "manage/api/terrace.jpg". The present check reads only the first entry, finds the prefix B + "images/", and passes. Under the new lines the loop reaches "Terrace", finds that its URL lacks that prefix, and fails with a message naming "Terrace" and the URL. In the second example the base URL is some path ending in "v1/", with no "manage/api/" in it. The present code uses that path itself as the prefix, so an image URL under it passes. The new code fails first on the assertion that the base URL contains "manage/api/", and its message is the base URL.

I keep the structure the test already has. I compute the base URL once into a local, assert that it contains "manage/api/", and derive the images prefix from it by the same replace as today. That leaves the rule for the expected location exactly as it is now. Then I loop over `gallery.getData()`. For each GalleryVO the URL must be non-null, must start with the prefix, and must be longer than the prefix. I use a plain enhanced for loop rather than a stream with `allMatch`. A single boolean over the whole list would fail without saying which entry broke it. The loop can build its message from the entry's title and URL, as two of the booking assertions already use the server's message as their text.

I considered comparing each URL against an exact expected value, the prefix plus a known file name. That would tie the test to file names the stand-in backend happens to use today. The test already pins titles and order, and the URL check should be about location, not naming. I also considered asserting that the three URLs are distinct. Nothing in the test says the backend gives each entry its own image, so that would be a guess and not a fix.

The null check in the loop is not a guard added for its own sake. A missing image URL is one of the faults this assertion should report. Without the check, `startsWith` on null would throw a NullPointerException, and the failure would read as a crash rather than a named entry with a null URL. Putting `url != null` first in the same condition turns that case into an ordinary assertion failure with the title in the message.

The contains assertion on the base URL also makes a separate not-equals check unnecessary. Once "manage/api/" is known to be present, replacing it with "images/" always yields a different string. The prefix can therefore never fall back to the API base URL.

Nothing else in the test depends on the old one-line form. The titles assertion above stays as it is. The current-branch request below reuses `branch` and `home`, not anything from the image check, so it is untouched. The new locals `base` and `images` do not clash with any other name in the method: `branches`, `home`, `app`, `view`, `branch`, `gallery`, `current`, `detail`, `tomorrow`, `bookings` and `branchId`. No new import is needed. GalleryVO, `assertTrue` and `AppHost` are all imported and used already. The comment above the check is extended to say why the base URL must contain the marker and that every entry is checked, so it stays true.

The second test, on the payment refusals, is not part of this. Its checks already read each of the three replies in turn and use the raw reply as the message. With the new lines, the gallery part of the first test fails whenever any entry's image URL is missing, lies outside the images location, or names no file, and it says which entry. It also fails when the backend's base URL no longer has the shape the prefix rule assumes.

@@ -76,8 +76,17 @@
                 CALLER_URL, "", "", "", "de")), new TypeToken<BaseResponse<ArrayList<GalleryVO>>>() {}.getType());
         assertEquals(List.of("Our oven", "Dining room", "Terrace"), gallery.getData().stream().map(GalleryVO::getTitle).collect(Collectors.toList()));
         // Image URLs are expected under the backend's own host: its base URL with "manage/api/"
-        // replaced by "images/" gives the prefix.
-        assertTrue(gallery.getData().get(0).getImageUrl().startsWith(AppHost.backend().baseUrl().replace("manage/api/", "images/")));
+        // replaced by "images/" gives the prefix. The base URL must hold "manage/api/", or the
+        // replacement would leave it unchanged and the prefix would admit URLs under the API path.
+        String base = AppHost.backend().baseUrl();
+        assertTrue(base, base.contains("manage/api/"));
+        String images = base.replace("manage/api/", "images/");
+        // Every entry is checked, not only the first, and each URL must name a file after the
+        // prefix; the entry's title and URL are the assertion text, so a failure shows which one.
+        for (GalleryVO item : gallery.getData()) {
+            String url = item.getImageUrl();
+            assertTrue(item.getTitle() + ": " + url, url != null && url.startsWith(images) && url.length() > images.length());
+        }
 
         String current = answer(l -> new TakeAWayServerRequest().getCurrentBranchDataApi(home, l::accept, branch, CALLER_URL, "", "", "", "de"));
         // This reply is read with org.json and its "data" object handed to CompanyBranchDetailVO,
